Every sound entry in the mod's sound registry spells out the mod namespace and the song's path by hand, and each path is typed twice: once as the registry key and once inside the event's location. Nothing ties the two copies together, so one mistyped copy would register a sound under a key that names a different sound, and the namespace string appears dozens of times. Adding a song should mean writing its path once. Every existing field, id and event must stay exactly as it is today, and the mod's entry point should keep registering the sounds unchanged.

Right now every holder is declared as a call to REGISTRY.register with a path string and a lambda. The lambda calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath, again passing the namespace literal "a_minecraft_movie_music" and the same path a second time. The register itself is created with that namespace literal too. The class comment and the javadoc on STEVESLAVACHICKEN both stress that the register key and the event's own location have to agree, but that agreement only holds because each pair of strings happens to have been typed identically.

That is the weakness I want to remove. Take HEROICHENRY: today it is registered as "heroichenry", and the supplier builds a_minecraft_movie_music:heroichenry, so the two agree. If someone copies the line for a new song and changes only the first string, say to "newsong", the key becomes a_minecraft_movie_music:newsong while the event's location stays a_minecraft_movie_music:heroichenry. That compiles, the register accepts it, and the mismatch would only show up as the wrong audio or nothing playing once the client looks the location up in sounds.json. The namespace literal has the same problem on a larger scale, since it is repeated in every one of the twenty-seven entries and in the REGISTRY declaration.

The fix I intend is to make the path a single argument. A private static helper, which I will call song, takes the path, calls REGISTRY.register with it, and hands over a lambda that builds the variable-range event from the namespace and that same path. The lambda captures the parameter, so the key and the location come from one string and cannot disagree. Every field then becomes a one-line call such as song("heroichenry"). The namespace becomes a private constant used both by DeferredRegister.create and by the helper, so it exists in one place.

I considered keeping the two-argument form and only replacing the namespace literal with a constant. That removes one duplication but leaves the more dangerous one, the doubled path, in place. I also considered a loop over an array of paths feeding a map, but that would throw away the named static fields, and other code gets each SoundEvent by calling get() on the matching field. Those field names and their DeferredHolder<SoundEvent, SoundEvent> type have to stay exactly as they are, so a helper that returns the holder is the shape that keeps every caller unchanged.

Initialisation order matters here. Static fields are initialised in declaration order, and every song field now calls the helper, which reads REGISTRY. REGISTRY is still declared before all song fields, so it is set by the time the first call runs. The namespace constant is a compile-time constant string, so its position does not affect its value, but I put it first anyway so the class reads top to bottom. The helper itself is a method, so its position at the bottom of the class is irrelevant to ordering. I update the class comment to say that REGISTRY has to precede the song fields rather than simply "be declared first", since the constant now sits above it.

Laziness stays the same. The event is still built inside a lambda passed to register, so createVariableRangeEvent and fromNamespaceAndPath inside it still run only when the supplier is invoked during registration, not when the class loads. The javadoc about allowed path characters on MINTAGE stays true for that reason. The MINECRAFT note stays true as well: song("minecraft") still yields a_minecraft_movie_music:minecraft because the namespace comes from the same constant the register uses.

For the existing entries the visible outcome does not change. STEVESLAVACHICKEN is registered under "steveslavachicken" today and its event location is a_minecraft_movie_music:steveslavachicken; through the helper the key is "steveslavachicken" and the location is built from the constant plus that path, giving the same id. MAGICALMYSTERYTOUR likewise still resolves to a_minecraft_movie_music:magicalmysterytour. Registration order is the declaration order of the fields, which I keep exactly, including the note that TIMETOPRETEND and its neighbours do not follow the order of the item fields.

The mod's entry point calls AMinecraftMovieMusicModSounds.REGISTRY.register(modEventBus). REGISTRY keeps its name, its public static final modifiers and its type, and it is still bound to the same namespace, so that call compiles and attaches the same set of entries to the bus. I keep both the helper and the constant private so they do not become part of what other classes can depend on.

Some comments become stale. The javadoc on STEVESLAVACHICKEN currently says the namespace and path given to fromNamespaceAndPath must match the register's namespace and the name passed to register. After the change that is no longer something each entry has to get right, so I rewrite it to explain that the helper derives both from one argument, while keeping the explanation of what a variable-range event is and the example id. The class comment's description of the pattern gets the same adjustment. The new helper carries its own short javadoc in the file's style.

Edge cases are few. Two fields calling the helper with the same path would still be rejected by the register as a duplicate name, exactly as two identical register calls are today, and the REGISTRY javadoc already says so. A path with illegal characters still fails through the same calls as before. Nothing else in the file needs the namespace literal once the constant exists, so every occurrence goes through it.

A test for this should pin down, for every holder, that its key's location equals the location of the SoundEvent it supplies, and that all of them sit in the a_minecraft_movie_music namespace; spot checks of a_minecraft_movie_music:steveslavachicken and a_minecraft_movie_music:minecraft would confirm the ids are unchanged. It should also check that the register still holds twenty-seven entries in declaration order.

@@ -1,10 +1,11 @@
 /*
  * Registers one sound event per song as a lazily built DeferredHolder under the
- * a_minecraft_movie_music namespace. Every entry follows the same pattern. The holder is
- * registered under a path, and its supplier builds a variable-range SoundEvent whose location uses
- * that same namespace and path, so the key it is stored under and the event's own location agree.
- * The suppliers run only when REGISTRY fires during registration. REGISTRY must be declared first
- * because the static fields are initialised in order.
+ * a_minecraft_movie_music namespace. Every entry goes through one helper that takes only the path.
+ * The holder is registered under that path, and its supplier builds a variable-range SoundEvent
+ * whose location uses the same namespace and path, so the key it is stored under and the event's
+ * own location agree by construction. The suppliers run only when REGISTRY fires during
+ * registration. REGISTRY must be declared before the song fields because the static fields are
+ * initialised in order.
  */
 package net.mcreator.aminecraftmoviemusic.init;
 
@@ -20,88 +21,73 @@
  */
 public class AMinecraftMovieMusicModSounds {
     /**
+     * The mod namespace, shared by the register and by every event location built below.
+     */
+    private static final String NAMESPACE = "a_minecraft_movie_music";
+    /**
      * This register feeds the game's sound event registry, bound to the mod namespace. It rejects
      * a name that is registered twice.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "a_minecraft_movie_music");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     /**
-     * The supplier is a lambda, so the SoundEvent is built at registration time rather than when
-     * the class loads. A variable-range event has no fixed hearing distance; its range follows the
-     * volume it is played at. The namespace and path given to fromNamespaceAndPath must match the
-     * register's namespace and the name passed to register, or the event would name a different
-     * sound from the key it is stored under. Here both resolve to
-     * a_minecraft_movie_music:steveslavachicken.
+     * The helper's supplier is a lambda, so the SoundEvent is built at registration time rather
+     * than when the class loads. A variable-range event has no fixed hearing distance; its range
+     * follows the volume it is played at. The path is written once and used both as the register
+     * key and as the path of the event's location, so the event always names the same sound as the
+     * key it is stored under. Here both resolve to a_minecraft_movie_music:steveslavachicken.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> STEVESLAVACHICKEN = REGISTRY.register("steveslavachicken",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "steveslavachicken")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BIRTHDAYRAP = REGISTRY.register("birthdayrap",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "birthdayrap")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> IFEELALIVE = REGISTRY.register("ifeelalive",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "ifeelalive")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ODETODENNIS = REGISTRY.register("odetodennis",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "odetodennis")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> STEVESLAVACHICKEN = song("steveslavachicken");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIRTHDAYRAP = song("birthdayrap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> IFEELALIVE = song("ifeelalive");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ODETODENNIS = song("odetodennis");
     /**
      * The path minecraft is allowed because the namespace is different. The full id is
      * a_minecraft_movie_music:minecraft, which does not collide with anything in the game's own
      * minecraft namespace.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFT = REGISTRY.register("minecraft",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "minecraft")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIDPORTVILLAGE = REGISTRY.register("midportvillage",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "midportvillage")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> JUSTCANTGETENOUGH = REGISTRY.register("justcantgetenough",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "justcantgetenough")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LETSGOFIGHTSOMEPIGS = REGISTRY.register("letsgofightsomepigs",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "letsgofightsomepigs")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> HEROICHENRY = REGISTRY.register("heroichenry",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "heroichenry")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> IMCOMINGWITH = REGISTRY.register("imcomingwith",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "imcomingwith")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> INEEDAWINMAN = REGISTRY.register("ineedawinman",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "ineedawinman")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> COULDTHISBELOVE = REGISTRY.register("couldthisbelove",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "couldthisbelove")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DAYTONIGHT = REGISTRY.register("daytonight",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "daytonight")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENFIGHTCLUB = REGISTRY.register("chickenfightclub",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "chickenfightclub")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BACKINTHENETHER = REGISTRY.register("backinthenether",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "backinthenether")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHANGESONG = REGISTRY.register("changesong",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "changesong")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> STEVEINTHENETHER = REGISTRY.register("steveinthenether",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "steveinthenether")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFT = song("minecraft");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIDPORTVILLAGE = song("midportvillage");
+    public static final DeferredHolder<SoundEvent, SoundEvent> JUSTCANTGETENOUGH = song("justcantgetenough");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LETSGOFIGHTSOMEPIGS = song("letsgofightsomepigs");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEROICHENRY = song("heroichenry");
+    public static final DeferredHolder<SoundEvent, SoundEvent> IMCOMINGWITH = song("imcomingwith");
+    public static final DeferredHolder<SoundEvent, SoundEvent> INEEDAWINMAN = song("ineedawinman");
+    public static final DeferredHolder<SoundEvent, SoundEvent> COULDTHISBELOVE = song("couldthisbelove");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DAYTONIGHT = song("daytonight");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHICKENFIGHTCLUB = song("chickenfightclub");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BACKINTHENETHER = song("backinthenether");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHANGESONG = song("changesong");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STEVEINTHENETHER = song("steveinthenether");
     /**
      * A path may contain only lowercase letters, digits, underscore, hyphen, dot and slash.
      * fromNamespaceAndPath throws on anything else, and that failure would appear when this
      * supplier runs during registration.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINTAGE = REGISTRY.register("mintage",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "mintage")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> NITWITSCROSSESANDSTEVEFINDS = REGISTRY.register("nitwitscrossesandstevefinds",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "nitwitscrossesandstevefinds")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PIGLINSATTACK = REGISTRY.register("piglinsattack",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "piglinsattack")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> RUNFROMTHEGREATHOG = REGISTRY.register("runfromthegreathog",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "runfromthegreathog")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> STEVEVSMALGOSHA = REGISTRY.register("stevevsmalgosha",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "stevevsmalgosha")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WHENIMGONE = REGISTRY.register("whenimgone",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "whenimgone")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZEROTOHERO = REGISTRY.register("zerotohero",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "zerotohero")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WOODLANDMANSIONPLANNING = REGISTRY.register("woodlandmansionplanning",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "woodlandmansionplanning")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINTAGE = song("mintage");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NITWITSCROSSESANDSTEVEFINDS = song("nitwitscrossesandstevefinds");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PIGLINSATTACK = song("piglinsattack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RUNFROMTHEGREATHOG = song("runfromthegreathog");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STEVEVSMALGOSHA = song("stevevsmalgosha");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WHENIMGONE = song("whenimgone");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZEROTOHERO = song("zerotohero");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WOODLANDMANSIONPLANNING = song("woodlandmansionplanning");
     /**
      * These entries do not follow the order of the item fields. Each holder is reached through its
      * own field and id, not by its position in the list.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIMETOPRETEND = REGISTRY.register("timetopretend",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "timetopretend")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIMETOPRETEND = song("timetopretend");
     /**
      * The client looks this location up in the mod's sounds.json asset to find the audio for the
      * event. A path with no entry there has nothing to play.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAGICALMYSTERYTOUR = REGISTRY.register("magicalmysterytour",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("a_minecraft_movie_music", "magicalmysterytour")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAGICALMYSTERYTOUR = song("magicalmysterytour");
+
+    /**
+     * Registers a variable-range sound event under the given path. The same path is used as the
+     * register key and as the path of the event's location in the mod namespace, so the two cannot
+     * drift apart. The event itself is still built lazily, when the register fires.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> song(String path) {
+        return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+    }
 }
